A forum post record hands out its picture array directly and keeps whatever array it is given. Any code that holds one of those arrays can replace, clear or reorder the post's pictures without calling the setter. Examples are a list adapter reusing a buffer, or code sorting pictures for display. The record is meant to be a plain value passed between the API layer and the screens, so this sharing is a bug. Setting and reading pictures should give the record its own array. Null should still mean "no pictures", and nothing else about the record should change.

The record keeps its pictures in a single array field, exForumPictureInfo. The setter stores the reference it receives and the getter returns that same reference. The getter's comment says so openly: changes a caller makes to the returned array show through this object. Every other field is a String or a boxed Integer, and both are immutable. That makes the picture array the one piece of state a record cannot protect once it has been handed out or taken in.

The problem runs both ways. If a caller builds an array, passes it to setExForumPictureInfo and then reuses the array for the next post, the first post quietly picks up the second post's pictures. If a caller fetches the array from getExForumPictureInfo and sorts it, nulls out a slot or writes a placeholder in, the record changes with no setter call. A value object that moves between the API result and the screens should not behave like this. The program already iterates arrays of these records when showing search results, so one record being changed behind its back through a shared array is a realistic way to get wrong pictures on screen.

Take a concrete case. Today a caller passes an array a holding two pictures p1 and p2, then runs a[0] = null. A later getExForumPictureInfo() returns an array whose first slot is null and whose second is p2. With the record copying on the way in, the same sequence returns an array holding p1 and p2, because the record's array is no longer a. In the other direction, suppose a caller takes r = getExForumPictureInfo() and swaps r[0] and r[1]. Today the next read shows p2, p1. After the fix it still shows p1, p2.

I copy on both sides, in the setter and in the getter. Copying in only one direction leaves the other path open. The comment on the field already says the record holds one ExForumPictureInfo per image. I extend it to say that the record owns its array. I also adjust the class header, which describes values as sitting in plain fields behind getters and setters. That is still true, except that the picture array is now copied, so the header says that.

The copy is shallow. ExForumPictureInfo lives elsewhere and I do not want to assume it offers a copy method or that it is immutable. The elements themselves are still shared, and the getter's new comment says so plainly, so nobody reads more into the guarantee than it gives. Protecting the array's shape, meaning which pictures and in what order, is the part this record controls. It is also where the realistic mistakes happen.

Null has to stay null. Today an unset field reads back as null, and a caller passing null clears the pictures. Turning null into an empty array would change what callers get and could change how a serializer writes the record. So a small private static helper returns null for null and otherwise returns Arrays.copyOf of the full length. Both accessors go through it, which keeps the null rule in one place. It needs an import of java.util.Arrays. I could have used clone() on the array instead. Arrays.copyOf states the intent more clearly, and the import is cheap.

Calling the same helper from both accessors is simpler than giving the getter and setter separate inline null checks. It also keeps the two directions from drifting apart later. The helper is private, so it adds nothing to the public surface. The names getExForumPictureInfo and setExForumPictureInfo and their signatures stay as they are, which matters because serializers and other classes probably bind to them by name.

Serialization is unaffected. Java serialization writes the field itself, and the field still holds a plain array of the same type. A JSON mapper working through getters and setters gets an equal array, only not the same instance. Anything that maps fields directly sees no difference at all. The stored and transferred format therefore stays the same.

One behaviour callers could notice is identity. Today getExForumPictureInfo() == the array passed in is true, and two successive reads return the same instance. After the fix, each read returns a fresh array that compares equal by content but not by reference. It still has to be checked that nothing relies on writing into the returned array to update a post. The code I know of only reads records and iterates over arrays of them, so it probably does not. The getter's old comment invited that pattern, and the comment goes away together with the behaviour.

A test should pin down four things. Mutating the array after passing it to the setter leaves the stored pictures unchanged. Mutating the array returned by the getter leaves the next read unchanged. A null set reads back as null. An empty array reads back as an empty array rather than null. It is also worth asserting that two reads return distinct instances with the same elements in the same order, so the shallow-copy contract is explicit.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a forum post: id, title, body, author name and avatar, creation time,
  * browse, like and favourite counts, and its pictures. Values sit in plain fields behind getters
- * and setters, labelled by AutoJavadoc name attributes.
+ * and setters, labelled by AutoJavadoc name attributes. The picture array is copied whenever it
+ * is set or read, so the record never shares it with a caller.
  */
 package mobi.zendetro.exam.api.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
@@ -47,7 +49,9 @@
     private Integer collectNum;
 
     /**
-     * Pictures attached to the post, one ExForumPictureInfo per image.
+     * Pictures attached to the post, one ExForumPictureInfo per image. This object owns the
+     * array: it is copied when set and when read, so no caller can change it behind the record's
+     * back. Null means no pictures were set.
      */
     @AutoJavadoc(desc = "", name = "帖子图片")
     private ExForumPictureInfo[] exForumPictureInfo;
@@ -125,14 +129,28 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller are visible through this
-     * object.
+     * Returns a copy of the stored pictures, or null when none were set. Changing the returned
+     * array does not change this object; the ExForumPictureInfo elements themselves are shared.
      */
     public ExForumPictureInfo[] getExForumPictureInfo() {
-        return exForumPictureInfo;
+        return copyPictures(exForumPictureInfo);
     }
 
+    /**
+     * Stores a copy of the given pictures, so later changes to the caller's array do not reach
+     * this object. Null is kept as null.
+     */
     public void setExForumPictureInfo(ExForumPictureInfo[] exForumPictureInfo) {
-        this.exForumPictureInfo = exForumPictureInfo;
+        this.exForumPictureInfo = copyPictures(exForumPictureInfo);
+    }
+
+    /**
+     * Shallow copy of a picture array that keeps null as null.
+     */
+    private static ExForumPictureInfo[] copyPictures(ExForumPictureInfo[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return Arrays.copyOf(pictures, pictures.length);
     }
 }
